An element whose name matches none of the root's declared patterns always compiles to a node carrying a NamedError. Code that compiles elements it knows to be legitimate, but for which the root declares no pattern, has no way to say so short of adding a pattern. Let whoever creates the element builder supply further names to accept. An element with such a name should compile exactly as if a pattern declared it. Names that are neither declared nor supplied must still get the error, and a builder created without arguments must behave as it does today.

After the children are compiled, the builder takes the element's name and walks the array from getPatterns, comparing each pattern's name with it. If something matched, the node is bound to repeatingNodeOrAny through bindRemainder. If nothing matched, it ends up with a NamedError, as the header comment says. The declared patterns are the only source of known names, so a caller that knows better has no means of saying so.

The need is therefore for a second source of names, owned by whoever creates the builder. The builder has no state at present, and a set of accepted names is a property of how it is configured, not of one call. A constructor argument fits that well: compile keeps its parameters, and the CompileStep interface is not disturbed.

I considered a plain switch that tolerates every unknown name. It would be shorter, but it would also hide misspelled names, which is precisely what the NamedError is for. An explicit collection keeps the check useful: only the names the caller vouches for get through. Carrying the names in TransformOptions would be another route, but that widens a type shared with other steps for something only element lookup needs.

The class has only its implicit constructor today, and adding one with a parameter would take that away. FrameList creates the builder with no arguments, so I have to declare the empty constructor explicitly. It starts with an empty list, which means the extra lookup never finds anything and the declared patterns alone decide, as they do now.

Looking at the scan, the matched PatternHolder is kept in a local but only tested against null before the node is bound. Which of several patterns sharing a name wins therefore has no effect on the outcome. With two sources, the real question is simply whether the name is known, so I move it into a small private method returning a boolean. It may stop at the first hit. The present comment about the last pattern winning stops being true and goes away with the loop it describes.

Take a root with patterns a and b and an element named x. Today match stays null after both comparisons and the node gets the NamedError. With a builder given a collection holding x, the pattern loop again finds nothing, but the list contains x, so the node is bound to repeatingNodeOrAny just as for a. With the empty constructor the same element still gets the NamedError. For patterns a, b, a and an element named a, today's loop settles on index 2, while the new one returns at index 0. Both reach the same bindRemainder call with the same arguments.

I store the names in an ArrayList and not a HashSet. The present lookup relies only on equals of ExpandedName, and contains on a list asks exactly the same question in the same direction, name.equals of each entry. A hash set would also need a consistent hashCode, which is probably there but is not something this lookup has depended on. Such collections should be short, so a linear search is fine. Copying the argument means that a caller changing its collection later does not alter a builder already in use. A null collection fails right in the constructor, and the Javadoc says it must not be null.

The missing-name case needs no change. The new lookup sits inside the branch where name is not null, so an element without any name still gets its MissingAttributeError, whatever names were supplied. Supplying a name that is also declared is harmless too, since the pattern loop answers first.

There is one limit worth writing down in the code. Children other than path and sort-key ones go through TransformPlanner.buildChild, and that call passes the child, the parent node and the options, but not this builder. The supplied names therefore do not travel down to nested elements by themselves. I put a comment at that call so nobody assumes otherwise. It also still has to be checked that whatever later runs such a node does not look for its declared pattern; the node itself gets nothing from the matched PatternHolder today, so probably it does not.

Tests should pin four things: an undeclared name gives a NamedError with the empty constructor; the same name, once supplied, gives the same types as a declared one and no error; a different undeclared name still gives the error on that configured builder; and clearing the caller's collection after construction changes nothing. A case with duplicate declared patterns is worth having as well, to confirm that stopping early leaves the result alone.

@@ -1,12 +1,17 @@
 /*
  * Compiles an element node into a report node: it records the surrounding context and types,
  * compiles each child under the new node, then looks the element's name up among the root's
- * declared patterns. A match gives the node a repeating node-or-any output type through
+ * declared patterns and this builder's additional names, if it was given any. A match in either
+ * place gives the node a repeating node-or-any output type through
  * TransformPlanner.bindRemainder; no match attaches a NamedError, and a missing name attaches a
  * MissingAttributeError, both leaving an any-item remaining type. Every path ends with
  * TransformPlanner.finishContext before returning.
  */
 package com.tibco.xml.transform.build;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmSequenceType;
@@ -23,6 +28,24 @@
 
 public class ElementBuilder implements CompileStep
 {
+    // Names that compile like a declared pattern although the root need not declare them.
+    private final List<ExpandedName> additionalNames;
+
+    /**
+     * Creates a builder that knows only the names of the root's declared patterns.
+     */
+    public ElementBuilder () {
+        this.additionalNames = new ArrayList<ExpandedName> ();
+    }
+
+    /**
+     * Creates a builder that accepts further names besides the root's declared patterns.
+     * @param additionalNames the further names to accept, copied here; must not be null
+     */
+    public ElementBuilder (Collection<ExpandedName> additionalNames) {
+        this.additionalNames = new ArrayList<ExpandedName> (additionalNames);
+    }
+
     public ReportNode compile (Node2 onode, ReportNode parent, ExprContext2 context, 
                         SmSequenceType contextType, SmSequenceType remainingType,
                         int containerIndex, TransformOptions options) {
@@ -61,6 +84,8 @@
                 TransformPlanner.buildContext (child, result, outerContext, StandardSequenceTypes.anyItemSequence, StandardSequenceTypes.anyItemSequence, containerIndex, options);
             }
             else {
+                // This builder is not passed along, so its additional names apply to this element
+                // only and do not reach nested elements through this call.
                 TransformPlanner.buildChild (true, true, child, result, options);
             }
         }
@@ -68,16 +93,9 @@
         // We need to find a name
         ExpandedName name = onode.getName ();
         if (name != null) {
-            // The scan has no break, so when several patterns share the name the last one wins,
-            // e.g. patterns [a, b, a] with name a select index 2.
-            PatternHolder[] patterns = onode.getRoot ().getDeclarations ().getPatterns ();
-            PatternHolder match = null;
-            for (int p = 0; p < patterns.length; p++) {
-                if (name.equals (patterns[p].getName ())) {
-                    match = patterns[p];
-                }
-            }
-            if (match != null) {
+            // Only whether the name is known matters here: a declared pattern and an additional
+            // name lead to the same types.
+            if (isKnownName (onode, name)) {
                 SmSequenceType nodeType = StandardSequenceTypes.repeatingNodeOrAny;
                 TransformPlanner.bindRemainder (result, nodeType, false, options);
                 TransformPlanner.finishContext (result);
@@ -98,4 +116,20 @@
         TransformPlanner.finishContext (result);
         return result;
     }
+
+    /**
+     * Tell whether an element name is known, either from the root's declared patterns or from
+     * the additional names of this builder.
+     * @param onode the element node
+     * @param name the name of the element, not null
+     * @return true if the name is known.
+     */
+    private boolean isKnownName (ExecutableNode onode, ExpandedName name) {
+        for (PatternHolder pattern : onode.getRoot ().getDeclarations ().getPatterns ()) {
+            if (name.equals (pattern.getName ())) {
+                return true;
+            }
+        }
+        return additionalNames.contains (name);
+    }
 }
